When the summary row layout holds a view under one of the expected ids but of the wrong class, the holder fails with a bare ClassCastException from the cast. For example, this happens if the coins label becomes an image, or the download view becomes a plain View. The message names only the two classes, not which id was at fault.

A mistyped view should fail as clearly as a missing one does: still a ClassCastException, but naming the resource id. Failures should still be reported in lookup order. Missing views should keep the current NullPointerException and message.

The constructor inflates the row and looks up four text views and one BLView in a fixed order. Each lookup casts the result of `AppUtils.findViewByIdRecursive(id, root)` straight to `TextView` or `BLView`, then checks for null. A null result breaks out of the `found` block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not. The cast runs before any check, so a view that exists under the id but has another class never reaches the null test. The cast throws right there, and the message only says one class cannot be cast to another. Nothing ties the failure to 2131363506, 2131363832 or whichever id it was. That is the one piece of information the missing-view path works to provide. For a holder whose whole job is to check a layout against what the binding expects, this is a real gap.

My plan is to fetch each lookup into a single `Object candidate`, declared once before the block. A fresh local per lookup would clash inside the one labelled block. The test becomes `candidate instanceof TextView` (or `BLView` for the last one). Since `instanceof` is false for null, one test covers both failures. Inside the failing branch I record `wrongType = candidate != null` and break as before, so `id` still names the failing view. After the block, the resource name is looked up once. Then the code throws a ClassCastException reading "Wrong type for view with ID: " plus the name if `wrongType` is set, and otherwise the old NullPointerException unchanged. Holding the value as `Object` means the assignment compiles whatever `findViewByIdRecursive` declares as its return type.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already surfaces as that type, so anything that catches or classifies it behaves the same; only the message becomes useful. Throwing an IllegalStateException would read better but changes what escapes. Reporting a mistyped view as "missing" through the NullPointerException path would be simpler but wrong, and would send someone hunting for a view that is there.

The BLView lookup keeps its position. It is still checked last, so a layout that is broken at an earlier id reports only that earlier id. The existing comment there needs widening from "missing" to "missing or mistyped". The `tvDownload` local was only ever used for its null check, so the `instanceof` test replaces it. The binding is still built from the root, the four text views and 9, exactly as now. The `(ConstraintLayout) root` cast is untouched, and this change does not cover a root of the wrong class. The header comment, which today mentions only null lookups, must also describe the new failure.

Some examples with values. Suppose a layout where 2131363832 is an ImageView. Today the cast in the third lookup throws a ClassCastException about ImageView and TextView, with no id. With the new lines, the third lookup breaks with `id` = 2131363832 and `wrongType` true. The exception then reads "Wrong type for view with ID: " followed by the name of 2131363832. Now suppose 2131363849 is absent entirely. Both today and afterwards, the fourth lookup yields null, `wrongType` stays false, and the NullPointerException names 2131363849. Finally, suppose 2131363988 is a plain View. Today the BLView cast throws. Afterwards, the final `instanceof BLView` fails, `wrongType` becomes true, and the ClassCastException names 2131363988.

The adapter builds this holder with `new TaskSummaryViewHolder(parent)` and reads `binding`. Neither the constructor signature nor the field changes, so the successful path is unaffected.

A test should inflate variants of the layout and check each case. The intact layout should still produce a binding. For each of the five ids, a missing view should give the NullPointerException naming that id. A wrong-class view should give a ClassCastException whose message starts with "Wrong type for view with ID: " and names that id. A layout with both an early wrong-type view and a later missing one should report only the early id.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder from layout 2131558854 by finding four text views and one BLView in order. The
  * root, the four text views and the constant 9 go into a RoomViewBinding. Any null lookup ends in
- * a NullPointerException naming the missing id.
+ * a NullPointerException naming the missing id; a view found under an id but of the wrong class
+ * ends in a ClassCastException naming that id.
  */
 package app.room.level;
 
@@ -28,42 +29,57 @@
         View root = this.itemView;
         int id = 2131363506;
         RoomViewBinding holder;
+        Object candidate;
+        // Set when a view exists under id but is not of the class the binding expects.
+        boolean wrongType = false;
         // Each failed lookup breaks out with id set to that view's id, skipping the lookups after
         // it.
         found: {
-            TextView tvCoins = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (tvCoins == null) {
+            candidate = AppUtils.findViewByIdRecursive(id, root);
+            if (!(candidate instanceof TextView)) {
+                wrongType = candidate != null;
                 break found;
             }
+            TextView tvCoins = (TextView) candidate;
             id = 2131363760;
-            TextView tvCoinsCount = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (tvCoinsCount == null) {
+            candidate = AppUtils.findViewByIdRecursive(id, root);
+            if (!(candidate instanceof TextView)) {
+                wrongType = candidate != null;
                 break found;
             }
+            TextView tvCoinsCount = (TextView) candidate;
             id = 2131363832;
-            TextView tvRestDesc = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (tvRestDesc == null) {
+            candidate = AppUtils.findViewByIdRecursive(id, root);
+            if (!(candidate instanceof TextView)) {
+                wrongType = candidate != null;
                 break found;
             }
+            TextView tvRestDesc = (TextView) candidate;
             id = 2131363849;
-            TextView tvWeekDesc = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (tvWeekDesc == null) {
+            candidate = AppUtils.findViewByIdRecursive(id, root);
+            if (!(candidate instanceof TextView)) {
+                wrongType = candidate != null;
                 break found;
             }
+            TextView tvWeekDesc = (TextView) candidate;
             id = 2131363988;
-            BLView tvDownload = (BLView) AppUtils.findViewByIdRecursive(id, root);
-            // The BLView check comes last, so a layout missing both this view and an earlier one
-            // reports only the earlier id.
-            if (tvDownload != null) {
+            candidate = AppUtils.findViewByIdRecursive(id, root);
+            // The BLView check comes last, so a layout missing or mistyping both this view and an
+            // earlier one reports only the earlier id.
+            if (candidate instanceof BLView) {
                 holder = new RoomViewBinding((ConstraintLayout) root,
                         tvCoins, tvCoinsCount, tvRestDesc, tvWeekDesc, 9);
                 this.binding = holder;
                 return;
             }
+            wrongType = candidate != null;
         }
         // The message carries the resource name for id, for example that of 2131363849 when the
         // fourth text view is absent.
         String name = root.getResources().getResourceName(+ id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: " + name);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
